The resource table is typed by hand, and nothing checks it. A misspelled resource in an attribute or segmenting list, a resource name that does not match its report name, or an entry registered twice is saved as it stands and only shows up later, when someone relies on the stored record. We want such a mistake to stop the run with an error before the output starts and before any record is saved, naming every faulty entry at once. With a correct table, the saved records must keep their values and their order.

Today execute reads the schema and catalog names, sets the output schema, starts the output and then calls registerSchemas. Each registerSchema call sets seven fields on the shared record and saves it straight away. The table is therefore never held anywhere as a whole: by the time the second entry is handled, the first is already saved and its values are about to be overwritten.

That is the cause of the gap. The entries refer to each other by name: AccessibleBiddingStrategy lists customer, and AdGroupAd lists ad_group, campaign and customer. These names only make sense if other entries carry them as their resource names. Since registerSchema sees one entry at a time and passes the strings on untouched, no point in the run can tell a good reference from a bad one.

Take AdGroupAd with its attribute list mistyped as ad_group,campain,customer. Under the present lines AttributeResources is set to exactly that string and save is called, so the run finishes normally with a wrong record in it. What I want instead is an exception reading: The resource table is inconsistent: AdGroupAd lists the unknown resource "campain". The output has not been started at that point and no record is saved.

The way there is to separate collecting from saving. registerSchema keeps its parameters, so the long run of calls stays as it is, but it only adds an entry to a list. A check then goes over the complete list, and a last step does the seven set calls and the save for each entry. An ArrayList keeps insertion order, so the records come out in the order of the calls, as they do now.

I considered checking inside registerSchema against the names seen so far, which would need no list of entries. It fails on forward references. The expanded and unexpanded landing page views name each other as segmenting resources, so whichever comes first refers to an entry not yet registered. The AccessibleBiddingStrategy call, the first in the table, already refers to customer. The check has to wait for the whole table, and so it takes two passes: one to gather the resource names and one to look up the references.

The place of the check in execute matters as well. I put the collecting and the checking right after the two names are read, before setSchema and start. A broken table then leaves the output untouched. It also matters that collecting does not write to the record, because SchemaFactory.create receives that record. It must still be handed over before any of the seven fields are set for an entry, which is the case at present and remains so when only the saving step writes to it.

The naming rule is worth checking too, because it is stated in the table's own comments: the report name is split before every capital letter, lower-cased and joined with underscores. AdGroupAd gives ad_group_ad, and YouTubeVideoUpload gives you_tube_video_upload. I considered deriving the resource name and dropping the argument, but that would touch every call and remove the second spelling that makes a typo detectable. Comparing the two is cheaper and catches a slip on either side. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language.

Suppose the AdGroupAd entry carried ad_groupad as its resource name. At present that value goes into ResourceName and is saved. With the check, the message says that AdGroupAd has the resource name ad_groupad instead of ad_group_ad. It also says that AdGroupAdAssetCombinationView lists the unknown resource "ad_group_ad", since that name is no longer registered. One typo can thus produce several messages. I accept that, because the naming faults are listed first and point to the cause.

Within an entry I want three rules for the lists. Every name must be registered, an entry must not list itself, and a name may appear only once across both lists, since a resource given as both attribute and segment is most likely a copying slip. A repeated resource name between entries is a fault as well. Repeated report names need no rule of their own, because the naming rule turns them into either a repeated resource name or a mismatch.

The edge cases are mostly about splitting. An empty list is normal, as CarrierConstant shows with both of its lists empty, and must count as no resources rather than one resource with an empty name, so it is skipped before the split. A stray comma at the end should be reported, so I split with a limit of -1, which keeps trailing empty strings. A space after a comma makes the name " customer", which is not registered. Putting the name in quotes makes that visible. I do not enforce alphabetical order, because a list in another order still names the right resources.

For the failure itself I use IllegalStateException. A bad table is a mistake in this class and not something the context or the connection causes, and I would still have to check how a ReportException is meant to be built. Callers would notice this as an unchecked exception from execute, but only when the table is wrong. A ReportException from save still propagates from the saving step as before, and entries after the failing one are still not reached.

The list lives in a field, because handing it to registerSchema would mean changing every call. That brings one new duty: a second execute on the same object must not see the first run's entries, or every entry would count as repeated. Clearing the list before collecting settles this. The catalog that hands out this task creates it with a plain no-argument constructor, and that keeps working because the field is initialised in place.

Several comments become false or incomplete and have to follow. The file's opening comment describes saving during the walk, the one before start says that registerSchema calls happen with the output running, and the one at AdGroupCriterion says that no splitting takes place. The one at CarrierConstant credits registerSchema with overwriting the record's lists. registerSchemas and registerSchema also no longer need to declare ReportException, as they no longer save.

The check is strict, so a table that already broke a rule would stop every run. As far as I can tell the current entries satisfy all the rules, but that has to be pinned by a test. It should run execute against a recording output and record, expect no exception, and compare the saved values and their order with what is produced today. It should also assert that start comes before the first save, and that executing the same object twice gives the same records both times. The failing cases are harder to reach because the table is fixed, so temporarily misspelling one entry is a reasonable manual trial.

@@ -1,19 +1,32 @@
 /*
  * Saves one record for each Google Ads API resource in a fixed table, for use by the report
  * framework. execute calls initialize, reads a ConnectionDetails object from the record's
- * "connection" entry to get the schema and catalog names, sets the output schema and starts the
- * output. It then walks the hard-coded table. For each entry, registerSchema overwrites seven
- * named fields on the shared record and saves it, so that one record serves as a reusable row
- * buffer. The schema and catalog names are read once from the connection and passed to every
- * entry, and output.start always runs before the first save.
+ * "connection" entry to get the schema and catalog names, and collects the hard-coded table in
+ * memory. checkSchemas then compares the entries with each other and stops the run if a name
+ * does not fit. Only after that does execute set the output schema and start the output. For
+ * each entry, saveSchemas overwrites seven named fields on the shared record and saves it, so
+ * that one record serves as a reusable row buffer. The schema and catalog names are read once
+ * from the connection and passed to every entry, and output.start always runs before the first
+ * save.
  */
 package VelnoRen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers the Google Ads resource reports together with their base schema and catalog
  */
 public class ResourceSchemaRegistrar extends BaseReportTask implements ReportTask
 {
+	/**
+	 * The table entries of the current run, in the order in which they are saved
+	 */
+	private final List<SchemaEntry> schemaEntries = new ArrayList<>();
+
 	/**
 	 * Execute this Report
 	 */
@@ -35,26 +48,33 @@
 		// passed on unchanged to every registerSchema call.
 		String schemaName = connection.getSchema();
 		String catalogName = connection.getCatalog();
-		// The schema is assigned before start is called. The factory receives the whole record and
-		// the task settings, and the meaning of the boolean flag is decided inside SchemaFactory,
-		// not in this class.
-		output.setSchema(SchemaFactory.create(record, settings, true));
-
-		// The output is started only after its schema is in place and before any entry is saved,
-		// so every registerSchema call happens with the output already running.
-		output.start();
-
+
+		// The whole table is collected and checked before the output is touched, so a faulty entry
+		// ends the run with nothing started and nothing saved. The list is emptied first, so that
+		// executing the same object again does not find the entries of the previous run.
+		schemaEntries.clear();
 		// Argument order matters here. registerSchemas and registerSchema both take the catalog
 		// name first and the schema name second, which is the reverse of the order they are read
 		// above. Swapping them would silently exchange the BaseSchemaName and BaseCatalogName
 		// values on every saved record.
 		registerSchemas(catalogName, schemaName);
+		checkSchemas();
+
+		// The schema is assigned before start is called. The factory receives the whole record and
+		// the task settings, and the meaning of the boolean flag is decided inside SchemaFactory,
+		// not in this class.
+		output.setSchema(SchemaFactory.create(record, settings, true));
+
+		// The output is started only after its schema is in place and before any entry is saved,
+		// so every save happens with the output already running.
+		output.start();
+		saveSchemas();
 	}
 
 	/**
 	 * Registers every known resource report
 	 */
-	private void registerSchemas(String catalogName, String schemaName) throws ReportException
+	private void registerSchemas(String catalogName, String schemaName)
 	{
 		// Each call passes, in order, the report name, the resource name, a comma-separated list
 		// of attribute resources, a comma-separated list of segmenting resources and a one-line
@@ -76,6 +96,7 @@
 		// Each resource name is the report name split before every capital letter, lower-cased and
 		// joined with underscores. For example, AdGroupAd becomes ad_group_ad and
 		// AiMaxSearchTermAdCombinationView becomes ai_max_search_term_ad_combination_view.
+		// checkSchemas refuses a table in which an entry breaks this rule.
 		registerSchema(catalogName, schemaName, "AdGroupAd", "ad_group_ad", "ad_group,campaign,customer", "", "An ad group ad.");
 		registerSchema(catalogName, schemaName, "AdGroupAdAssetCombinationView", "ad_group_ad_asset_combination_view", "ad_group,ad_group_ad,campaign,customer", "", "A view on the usage of ad group ad asset combination.");
 		registerSchema(catalogName, schemaName, "AdGroupAdAssetView", "ad_group_ad_asset_view", "ad_group,ad_group_ad,asset,campaign,customer", "", "Represents a link between an AdGroupAd and an Asset.");
@@ -90,8 +111,9 @@
 		// attribute resources in place of the ad group ones.
 		registerSchema(catalogName, schemaName, "AdGroupAudienceView", "ad_group_audience_view", "ad_group,ad_group_criterion,campaign,customer", "bidding_strategy,user_list", "An ad group audience view.");
 		registerSchema(catalogName, schemaName, "AdGroupBidModifier", "ad_group_bid_modifier", "ad_group,campaign,customer", "", "Represents an ad group bid modifier.");
-		// This string holds nine attribute resources. registerSchema does no splitting, counting
-		// or length checking, so a list of any size is stored the same way as a single name.
+		// This string holds nine attribute resources. checkSchemas splits it to look up each name,
+		// but the string itself is saved unsplit, so a list of any size is stored the same way as
+		// a single name.
 		registerSchema(catalogName, schemaName, "AdGroupCriterion", "ad_group_criterion", "ad_group,campaign,customer,language_constant,mobile_app_category_constant,shared_set,topic_constant,user_interest,user_list", "", "An ad group criterion.");
 		registerSchema(catalogName, schemaName, "AdGroupCriterionCustomizer", "ad_group_criterion_customizer", "ad_group,ad_group_criterion,campaign,customer,customizer_attribute", "", "A customizer value for the associated CustomizerAttribute at the");
 		registerSchema(catalogName, schemaName, "AdGroupCriterionLabel", "ad_group_criterion_label", "ad_group,ad_group_criterion,campaign,customer,label", "", "A relationship between an ad group criterion and a label.");
@@ -155,9 +177,10 @@
 		registerSchema(catalogName, schemaName, "CampaignSearchTermView", "campaign_search_term_view", "campaign,customer", "ad_group,ad_group_ad", "This report provides granular performance data, including cost metrics, for");
 		registerSchema(catalogName, schemaName, "CampaignSharedSet", "campaign_shared_set", "campaign,customer,shared_set", "", "CampaignSharedSets are used for managing the shared sets associated with a");
 		registerSchema(catalogName, schemaName, "CampaignSimulation", "campaign_simulation", "campaign,customer", "", "A campaign simulation. Supported combinations of advertising");
-		// Both resource lists are empty strings for this constant entry. registerSchema still
-		// stores them rather than skipping the fields, which keeps the previous entry's lists from
-		// staying on the shared record.
+		// Both resource lists are empty strings for this constant entry. checkSchemas reads an
+		// empty string as a list without resources. saveSchemas still stores both rather than
+		// skipping the fields, which keeps the previous entry's lists from staying on the shared
+		// record.
 		registerSchema(catalogName, schemaName, "CarrierConstant", "carrier_constant", "", "", "A carrier criterion that can be used in campaign targeting.");
 		registerSchema(catalogName, schemaName, "ChangeEvent", "change_event", "ad_group,asset,campaign,customer", "", "Describes the granular change of returned resources of certain resource");
 		// ChangeStatus lists nine attribute resources, among them campaign_budget,
@@ -208,7 +231,8 @@
 		registerSchema(catalogName, schemaName, "DynamicSearchAdsSearchTermView", "dynamic_search_ads_search_term_view", "ad_group,campaign,customer", "", "A dynamic search ads search term view.");
 		// The expanded and unexpanded landing page views name each other as segmenting resources.
 		// This entry lists landing_page_view, and LandingPageView lists
-		// expanded_landing_page_view.
+		// expanded_landing_page_view. One of the two must refer to an entry that comes later, so
+		// the references can only be checked once the whole table has been collected.
 		registerSchema(catalogName, schemaName, "ExpandedLandingPageView", "expanded_landing_page_view", "customer", "ad_group,campaign,landing_page_view", "A landing page view with metrics aggregated at the expanded final URL");
 		registerSchema(catalogName, schemaName, "Experiment", "experiment", "customer", "", "A Google ads experiment for users to experiment changes on multiple");
 		registerSchema(catalogName, schemaName, "ExperimentArm", "experiment_arm", "customer,experiment", "", "A Google ads experiment for users to experiment changes on multiple");
@@ -297,32 +321,113 @@
 		registerSchema(catalogName, schemaName, "WebpageView", "webpage_view", "ad_group,ad_group_criterion,campaign,customer", "", "A webpage view.");
 		// This is the last registration. YouTube is split into you_tube by the capital-letter
 		// naming rule. Adding a report means adding one more call of this shape, with its resource
-		// name derived the same way.
+		// name derived the same way and only registered resources in its lists.
 		registerSchema(catalogName, schemaName, "YouTubeVideoUpload", "you_tube_video_upload", "customer", "", "Represents a video upload to YouTube using the Google Ads API.");
 	}
 
 	/**
-	 * Writes one report entry with its resource details, base schema and base catalog
-	 */
-	private void registerSchema(String catalogName, String schemaName, String reportName, String resourceName, String attributeResources, String segmentingResources, String description) throws ReportException
-	{
-		// The same inherited record is reused for every entry, and all seven fields are assigned
-		// on each call before save, so no value from the previous entry carries into the next. A
-		// field set for only some entries would carry over to later ones unless it is also
-		// assigned here on every call.
-		record.set("ReportName", reportName);
-		record.set("ResourceName", resourceName);
-		record.set("AttributeResources", attributeResources);
-		record.set("SegmentingResources", segmentingResources);
-		record.set("Description", description);
-		// The base schema and base catalog come from the connection read in execute, so they are
-		// identical for every entry saved in one run.
-		record.set("BaseSchemaName", schemaName);
-		record.set("BaseCatalogName", catalogName);
-		// save is called once per entry, after all fields are set, so the 181 calls in the table
-		// produce 181 saves. If save throws ReportException, it propagates through registerSchemas
-		// and execute, and the entries after it in the table are not reached.
-		record.save();
+	 * Collects one report entry with its resource details, base schema and base catalog
+	 */
+	private void registerSchema(String catalogName, String schemaName, String reportName, String resourceName, String attributeResources, String segmentingResources, String description)
+	{
+		// The shared record is left alone here, because SchemaFactory receives it after the table
+		// has been collected.
+		schemaEntries.add(new SchemaEntry(catalogName, schemaName, reportName, resourceName, attributeResources, segmentingResources, description));
+	}
+
+	/**
+	 * Checks the collected entries against each other and reports all faults in one exception
+	 */
+	private void checkSchemas()
+	{
+		List<String> problems = new ArrayList<>();
+		Set<String> resourceNames = new HashSet<>();
+		for (SchemaEntry entry : schemaEntries)
+		{
+			String expectedName = toResourceName(entry.reportName);
+			if (!expectedName.equals(entry.resourceName))
+			{
+				problems.add(entry.reportName + " has the resource name " + entry.resourceName + " instead of " + expectedName);
+			}
+			if (!resourceNames.add(entry.resourceName))
+			{
+				problems.add(entry.reportName + " repeats the resource name " + entry.resourceName);
+			}
+		}
+
+		// The references need a second pass, since an entry may list a resource that is registered
+		// after it. Both lists of an entry share one set, so a resource named in each is found.
+		for (SchemaEntry entry : schemaEntries)
+		{
+			Set<String> listedNames = new HashSet<>();
+			checkReferences(entry, entry.attributeResources, resourceNames, listedNames, problems);
+			checkReferences(entry, entry.segmentingResources, resourceNames, listedNames, problems);
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("The resource table is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Checks one comma-separated resource list of an entry and adds its faults to the problems
+	 */
+	private void checkReferences(SchemaEntry entry, String resourceList, Set<String> resourceNames, Set<String> listedNames, List<String> problems)
+	{
+		if (resourceList.isEmpty())
+		{
+			return;
+		}
+		// The negative limit keeps empty names at the end, so a stray comma is reported too.
+		for (String name : resourceList.split(",", -1))
+		{
+			if (name.equals(entry.resourceName))
+			{
+				problems.add(entry.reportName + " lists itself");
+			}
+			else if (!resourceNames.contains(name))
+			{
+				problems.add(entry.reportName + " lists the unknown resource \"" + name + "\"");
+			}
+			if (!listedNames.add(name))
+			{
+				problems.add(entry.reportName + " lists \"" + name + "\" more than once");
+			}
+		}
+	}
+
+	/**
+	 * Derives the resource name from a report name, for example ad_group_ad from AdGroupAd
+	 */
+	private static String toResourceName(String reportName)
+	{
+		return reportName.replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Writes every collected entry to the output, in table order
+	 */
+	private void saveSchemas() throws ReportException
+	{
+		for (SchemaEntry entry : schemaEntries)
+		{
+			// The same inherited record is reused for every entry, and all seven fields are
+			// assigned each time before save, so no value from the previous entry carries into the
+			// next. A field set for only some entries would carry over to later ones.
+			record.set("ReportName", entry.reportName);
+			record.set("ResourceName", entry.resourceName);
+			record.set("AttributeResources", entry.attributeResources);
+			record.set("SegmentingResources", entry.segmentingResources);
+			record.set("Description", entry.description);
+			// The base schema and base catalog come from the connection read in execute, so they
+			// are identical for every entry saved in one run.
+			record.set("BaseSchemaName", entry.schemaName);
+			record.set("BaseCatalogName", entry.catalogName);
+			// If save throws ReportException, it propagates through execute, and the entries after
+			// it in the table are not reached.
+			record.save();
+		}
 	}
 
 	/**
@@ -334,4 +439,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * One row of the resource table, held until the whole table has been checked
+	 */
+	private static final class SchemaEntry
+	{
+		private final String catalogName;
+		private final String schemaName;
+		private final String reportName;
+		private final String resourceName;
+		private final String attributeResources;
+		private final String segmentingResources;
+		private final String description;
+
+		private SchemaEntry(String catalogName, String schemaName, String reportName, String resourceName, String attributeResources, String segmentingResources, String description)
+		{
+			this.catalogName = catalogName;
+			this.schemaName = schemaName;
+			this.reportName = reportName;
+			this.resourceName = resourceName;
+			this.attributeResources = attributeResources;
+			this.segmentingResources = segmentingResources;
+			this.description = description;
+		}
+	}
 }
